The night-mode digital clock always shows seconds. On a bedside screen the seconds digit changes every second, which is distracting in the dark and wastes space. The screen that hosts the clock should be able to switch to a plain hours-and-minutes display. This should work in both 24-hour and 12-hour mode, and the AM/PM mark should keep behaving as it does now. Seconds stay visible by default, so existing screens look the same unless they opt out. A change made while the clock is running should appear within a second.

The view builds its time text from one pattern, `mFormat2`. That pattern is set from the user's 24-hour preference to either `TWENTY_FOUR_HOUR_FORMAT` ("HH:mm:ss") or `TWELVE_HOUR_FORMAT` ("hh:mm:ss"). Both constants include seconds, and nothing in the class lets the hosting screen leave them out. The class comment even says the view shows hours, minutes and seconds, so seconds are currently a fixed part of what it is. The night-mode activity looks up the clock by id, so a public setter on the view is something it can call directly with no other wiring.

I don't want to change what `mFormat2` holds. It is static, and it is compared against `TWELVE_HOUR_FORMAT` in `onAttachedToWindow` to decide whether the AM/PM view is visible. If I swapped in a seconds-free string there, that comparison would break and the AM/PM mark would disappear in 12-hour mode. So `mFormat2` keeps meaning "which hour mode", and I add a separate per-instance flag, `mShowSeconds`, defaulting to true. A per-instance field also avoids the static sharing that already makes the format leak across clocks. Whether seconds show should belong to each view, not to the last one constructed.

At display time, a small private helper picks the actual pattern. When `mShowSeconds` is true it returns `mFormat2` unchanged, so default behaviour is byte-for-byte what it is today. When the flag is false it returns "hh:mm" if `mFormat2` equals `TWELVE_HOUR_FORMAT`, and "HH:mm" otherwise. I add these as two new constants next to the existing ones, named the same way. The ticker's `SimpleDateFormat` is then built from this helper instead of from `mFormat2` directly, still with `Locale.US`.

I considered reading the option from `MySharedPreferences` the way `get24HourMode` reads "TimeFormat". That would mean inventing a new stored key that no settings screen writes yet. It would also tie a presentation choice to saved data. A setter on the view is smaller, testable, and leaves stored settings alone. I'm adding `setShowSeconds(boolean)` and a matching `isShowSeconds()` so the host can query the current state.

Timing is simple. The ticker already runs every second, aligned to whole seconds of uptime, and rebuilds the `SimpleDateFormat` on every tick. So a call to `setShowSeconds` takes effect on the next tick, at most about a second later, without touching the handler, which is local to `onAttachedToWindow`. When seconds are hidden the clock still ticks every second. That is a little wasted work, but it keeps the minute rollover exact without a second scheduling path. The existing comment "updates the clock every second" stays true.

Two examples. At 14:05:09 with the 24-hour preference, the view shows "14:05:09" today and keeps doing so by default; after `setShowSeconds(false)` it shows "14:05". With the 12-hour preference at the same moment, it shows "02:05:09" today and "02:05" after hiding seconds. In the 12-hour case the AM/PM view stays visible and reads the PM string, because `setShowAmPm2` and `setIsMorning2` are untouched and still depend on `mFormat2` and the calendar. The AM/PM mark is a separate view, so dropping seconds never affects it.

Edge cases: calling the setter before the view is attached just stores the flag, and the first `mTicker.run()` uses it. Calling it after detach is harmless because the ticker has stopped; reattaching picks the flag up again. Since `mFormat2` is always set by `initClock` in the constructor, the helper never sees null. The only comment made false is the class header, which I'll reword to say seconds are optional.

A test should pin down four cases: both hour modes with seconds on and off, a check that the default output still contains seconds, and a check that AM/PM visibility in 12-hour mode does not depend on the seconds flag.

@@ -15,12 +15,16 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-//Digital clock view showing hours, minutes and seconds.
+//Digital clock view showing hours, minutes and, optionally, seconds.
 public class DigitalClock2 extends LinearLayout {
     // 24 hour format
     private static final String TWENTY_FOUR_HOUR_FORMAT = "HH:mm:ss";
     // 12 hour format
     private static final String TWELVE_HOUR_FORMAT = "hh:mm:ss";
+    // 24 hour format without seconds
+    private static final String TWENTY_FOUR_HOUR_FORMAT_NO_SECONDS = "HH:mm";
+    // 12 hour format without seconds
+    private static final String TWELVE_HOUR_FORMAT_NO_SECONDS = "hh:mm";
     // This object contains the current date, in year, months, days, hours, minutes, seconds and milliseconds.
     Calendar mCalendar2;
     // The Runnable that updates the clock every second.
@@ -33,6 +37,8 @@
     private AmPm2 mAmPmHelper;
     // Observer registered while the view is attached to a window.
     private FormatChangeObserver mFormatChangeObserver;
+    // Whether this clock displays seconds. Seconds are shown by default.
+    private boolean mShowSeconds = true;
 
     /**
      * onChange does nothing, so the format is read only when a clock is constructed.
@@ -95,7 +101,7 @@
                 //Updates  the calendar instance with the current time.
                 mCalendar2.setTimeInMillis(System.currentTimeMillis());
                 //Update the displayed time.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(mFormat2,Locale.US);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(getDisplayFormat(),Locale.US);
                 digiTime.setText(dateFormat.format(mCalendar2.getTime()));
 
                 //Update the AM/PM mark.
@@ -118,6 +124,26 @@
         // Stops ticking.
         mTickerStopped = true;
         getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+    }
+
+    // Shows or hides the seconds. The change is displayed on the next tick, within a second.
+    public void setShowSeconds(boolean show) {
+        mShowSeconds = show;
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
+    }
+
+    // Returns the pattern used for the displayed time, dropping the seconds if they are hidden.
+    private String getDisplayFormat() {
+        if(mShowSeconds) {
+            return mFormat2;
+        }
+        if(mFormat2.equals(TWELVE_HOUR_FORMAT)) {
+            return TWELVE_HOUR_FORMAT_NO_SECONDS;
+        }
+        return TWENTY_FOUR_HOUR_FORMAT_NO_SECONDS;
     }
 
     private static boolean get24HourMode(final Context context) {
